ZaWertVO keeps four of its ids (klassenReferenzId, objektId, wertId and zusatzAttributId) as primitive longs and uses -1 to mean "not set". That value appears only in a field comment. Every caller that wants to know whether an id has been assigned, or wants to clear one, has to hard-code -1 itself.

The class should:
- expose the unset value publicly;
- let callers ask, for each of its ids, whether it is set;
- let callers put the four long ids back to unset so that the change is reported like any other setter call.

Existing getters, setters, check and init must behave exactly as today.

The value object holds nine attributes. Four of them are primitive longs: klassenReferenzId, objektId, wertId and zusatzAttributId. Each is initialised to -1, and the comment above them says -1 is the unset value. Two more ids, diagnoseAdresseId and parentId, are boxed Longs that start as null. So "is this id assigned?" has two answers depending on the field: compare against null for the boxed ones, and compare against a literal -1 that the class never names for the primitive ones.

The awkward part is the primitive case. A caller holding a fresh ZaWertVO gets -1 from getObjektId(). It can only tell that this means "nothing assigned yet" by knowing the convention from the field comment. To clear an id, a caller writes setWertId(-1) and again relies on the magic number. Nothing in the public surface ties these call sites together. If the convention ever has to be looked up, there is no symbol to search for.

The first step is to give the sentinel a name. I want a public static final long on the class, ID_NICHT_GESETZT, with the value -1, placed just above the attribute block. The four primitive fields use it as their initialiser. The value is identical, so a fresh instance holds exactly what it held before, and init(null) still copies -1 into those fields from the empty instance it builds. The German identifier fits the surrounding names such as klassenReferenzId and the "Attribute" and "Methoden" section comments. Because it is public and static, ZaWertBO and any other caller can use it without an instance.

The field comment that currently explains the -1 convention moves onto the constant, where it belongs. The klassenReferenzId field then only needs a short note that it starts unset, like its three siblings. I also reword the comment inside init. It currently says every field is reset "to -1 or null". After the change the precise statement is that the four long ids go back to the named unset value and every other field goes back to null. That is true of the fields as declared, because name, wert, reihenfolge and the two boxed ids all default to null.

The second step is a presence query for each id, placed next to its getter so that the getters stay in alphabetical order:
- hasKlassenReferenzId, hasObjektId, hasWertId and hasZusatzAttributId return true when the field differs from ID_NICHT_GESETZT.
- hasDiagnoseAdresseId and hasParentId return true when the field is not null.

This gives one uniform way to ask, regardless of whether the id is boxed. I compare only against the sentinel and do not test for "greater than zero". The class promises nothing about 0 or other negative values, so treating them as unset would be an invented rule. Only -1 is documented as unset.

The third step is a way back to the unset state for the four primitive ids. I add resetKlassenReferenzId, resetObjektId, resetWertId and resetZusatzAttributId, and each simply calls the existing setter with ID_NICHT_GESETZT. Going through the setter is deliberate. Whatever the setter reports to the base class before assigning, the reset reports too, exactly as if the caller had written the setter call with -1 by hand. I do not duplicate the notification logic, so a later change to a setter automatically carries over to its reset. The boxed ids need no reset method, because passing null to their setters already expresses "unset" in the language itself.

I considered several alternatives that the code itself suggests and rejected them.

Turning the four primitive fields into Long with null as unset would remove the sentinel entirely. However, it changes the public getter and setter signatures from long to Long. ZaWertBO extends this class and probably relies on them, and a getter returning Long could throw on unboxing in existing arithmetic. It is far more invasive than the problem warrants.

Making check reject the sentinel would also help, but it changes which instances pass validation. Elsewhere in the program a ZaWertVO is built with only wert and name set and then exercised around the name length limit. Such an instance must keep behaving as it does now, so validation stays untouched.

Returning Optional from new getters would give a second, parallel accessor family in a style the file does not use anywhere. A boolean query sitting next to the plain getter reads more naturally here.

Two examples show the difference. On a new ZaWertVO, getObjektId() returns -1 today, and the caller must write "getObjektId() != -1" to learn that nothing is set. With the new methods, getObjektId() still returns -1 and hasObjektId() returns false. After setObjektId(4711), getObjektId() returns 4711 and hasObjektId() returns true. For clearing: an instance with wertId 12 that should lose its value link today needs setWertId(-1). With the new methods, resetWertId() performs that same setter call, so the setter reports 12 as the old value and -1 as the new value, and afterwards hasWertId() is false and getWertId() returns -1.

For the boxed ids the behaviour follows directly from null. A fresh instance answers false for hasParentId and hasDiagnoseAdresseId. After setParentId(5L) hasParentId is true, and after setParentId(null) it is false again. There is no reset method to keep consistent with, because the setter already covers the case.

Edge cases are limited. Calling a reset method on an id that is already unset still goes through the setter with -1 as both old and new value. That is the same as a caller doing setWertId(-1) twice today, so nothing new arises. init(null) makes every has method answer false, because the empty instance it copies from holds the sentinel in the long ids and null in the boxed ones. Copying from a populated instance makes the has methods mirror the source, since init assigns the fields directly. ZaWertBO builds on init and inherits all new methods without needing changes. No existing name is renamed or removed.

The class header comment also needs updating. It lists what the value object offers, and after this change it should mention:
- the public unset value;
- the per-id presence queries;
- the resets for the four long ids, and that they work through the setters.

A test should pin down the following:
- A new ZaWertVO answers false for all six has methods, and the four long getters return ID_NICHT_GESETZT.
- After setting each id, the matching has method answers true.
- Each reset method brings its getter back to ID_NICHT_GESETZT and its has method back to false.
- init(null) on a populated instance makes every has method false again.
- The constant equals -1, so code that still writes the literal keeps agreeing with the class.
- The existing checks around wert and the name length continue to pass unchanged, since check is not touched.

@@ -4,7 +4,9 @@
  * create/change data. Setters report old and new values to the base class before assigning.
  * notifyChangedFix is used for diagnoseAdresseId, klassenReferenzId, objektId and
  * zusatzAttributId, and notifyChanged for the rest. check adds required fields and a name length
- * limit. init copies every field from another instance, and ZaWertBO builds on it.
+ * limit. init copies every field from another instance, and ZaWertBO builds on it. The unset
+ * value of the four primitive long ids is public, each id can be asked whether it is set, and
+ * the four long ids can be reset to the unset value through their setters.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -41,20 +43,25 @@
     public static final String ZUSATZ_ATTRIBUT_ID   = "zusatzAttributId";
   }
 
+  /**
+   * Unset value for the primitive long ids klassenReferenzId, objektId, wertId and
+   * zusatzAttributId. A fresh instance holds it in all four, and init(null) restores it.
+   */
+  public static final long ID_NICHT_GESETZT = -1;
+
   // Attribute
   private Long diagnoseAdresseId = null;
   /**
-   * -1 is the unset value for the primitive long ids here: klassenReferenzId, objektId, wertId and
-   * zusatzAttributId.
-   */
-  private long klassenReferenzId = -1;
+   * Starts unset, like objektId, wertId and zusatzAttributId; see ID_NICHT_GESETZT.
+   */
+  private long klassenReferenzId = ID_NICHT_GESETZT;
   private String name = null;
-  private long objektId = -1;
+  private long objektId = ID_NICHT_GESETZT;
   private Long parentId = null;
   private Long reihenfolge = null;
   private String wert = null;
-  private long wertId = -1;
-  private long zusatzAttributId = -1;
+  private long wertId = ID_NICHT_GESETZT;
+  private long zusatzAttributId = ID_NICHT_GESETZT;
 
   // Pruefungen
   public void check() throws GenException {
@@ -69,14 +76,57 @@
   }
 
   // Methoden
+  /**
+   * Sets klassenReferenzId back to ID_NICHT_GESETZT through its setter, so the change is
+   * reported the same way as a direct setter call.
+   */
+  public void resetKlassenReferenzId() {
+    this.setKlassenReferenzId(ID_NICHT_GESETZT);
+  }
+
+  /**
+   * Sets objektId back to ID_NICHT_GESETZT through its setter.
+   */
+  public void resetObjektId() {
+    this.setObjektId(ID_NICHT_GESETZT);
+  }
+
+  /**
+   * Sets wertId back to ID_NICHT_GESETZT through its setter.
+   */
+  public void resetWertId() {
+    this.setWertId(ID_NICHT_GESETZT);
+  }
+
+  /**
+   * Sets zusatzAttributId back to ID_NICHT_GESETZT through its setter.
+   */
+  public void resetZusatzAttributId() {
+    this.setZusatzAttributId(ID_NICHT_GESETZT);
+  }
+
   public Long getDiagnoseAdresseId() {
     return this.diagnoseAdresseId;
   }
 
+  /**
+   * Tells whether a diagnose address id is set, that is, not null.
+   */
+  public boolean hasDiagnoseAdresseId() {
+    return this.diagnoseAdresseId != null;
+  }
+
   public long getKlassenReferenzId() {
     return this.klassenReferenzId;
   }
 
+  /**
+   * Tells whether klassenReferenzId holds a value other than ID_NICHT_GESETZT.
+   */
+  public boolean hasKlassenReferenzId() {
+    return this.klassenReferenzId != ID_NICHT_GESETZT;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -85,10 +135,24 @@
     return this.objektId;
   }
 
+  /**
+   * Tells whether objektId holds a value other than ID_NICHT_GESETZT.
+   */
+  public boolean hasObjektId() {
+    return this.objektId != ID_NICHT_GESETZT;
+  }
+
   public Long getParentId() {
     return this.parentId;
   }
 
+  /**
+   * Tells whether a parent id is set, that is, not null.
+   */
+  public boolean hasParentId() {
+    return this.parentId != null;
+  }
+
   public Long getReihenfolge() {
     return this.reihenfolge;
   }
@@ -101,13 +165,28 @@
     return this.wertId;
   }
 
+  /**
+   * Tells whether wertId holds a value other than ID_NICHT_GESETZT.
+   */
+  public boolean hasWertId() {
+    return this.wertId != ID_NICHT_GESETZT;
+  }
+
   public long getZusatzAttributId() {
     return this.zusatzAttributId;
   }
 
+  /**
+   * Tells whether zusatzAttributId holds a value other than ID_NICHT_GESETZT.
+   */
+  public boolean hasZusatzAttributId() {
+    return this.zusatzAttributId != ID_NICHT_GESETZT;
+  }
+
   public void init(IUniqueCacheable object) {
-    // A null argument becomes a fresh ZaWertVO, so init(null) resets every field to -1 or null
-    // after the base init with that empty object. Any other non-ZaWertVO type throws
+    // A null argument becomes a fresh ZaWertVO, so init(null) resets the four long ids to
+    // ID_NICHT_GESETZT and every other field to null after the base init with that empty object.
+    // Any other non-ZaWertVO type throws
     // ClassCastException.
     ZaWertVO vo = object == null ? new ZaWertVO() : (ZaWertVO)object;
     super.init(vo);
